For an order paid in installments, the rent period row on the order details screen gives only the total, such as "6期". To learn how far the customer has got, a merchant must count paid rows in the installment list, where every unpaid row reads "未支付".

The period row should say how many periods are paid, for example "已付2/6期", or "6期(已付清)" once all are. In the list, the first unpaid installment should read "下期待付", while later ones keep "未支付". Orders with a refuse reason should have no installment singled out. An empty list still shows "0期".

The period row is filled from one fact only: tvRentData gets the size of getListorderMap() followed by "期". The paid state of each installment is already in the same data, because the list adapter reads getIsPay() on every entry to choose between "已支付" and "未支付". So the screen holds the answer to how much of this order is paid, but the merchant has to work it out by reading the rows.

The list has a second gap. Every entry that is not paid gets the same text, colour and background, so the installment that matters next looks exactly like the ones months away. In a long list the eye has to find the boundary between the two states. Both gaps come from the same cause, which is that nothing looks at the installments as a whole, and I want to close them together.

Take a six-entry list where the first two entries have isPay "1" and the rest "0". Today the period row reads "6期", and the list reads "已支付" twice and "未支付" four times. With the change the row reads "已付2/6期", the third entry reads "下期待付", and the last three keep "未支付". If all six are "1", the row reads "6期(已付清)" and no entry is singled out.

The rule for paid has to be the same in the count and in the rows, otherwise the summary could contradict the list beneath it. The adapter currently holds that rule inline as "1".equals(item.getIsPay()), so I move it into a small isPaid helper that the adapter, the count and the search for the next unpaid entry all use. Null and any value other than "1" stay unpaid, exactly as now, and the constant stays on the left so that null is harmless.

For the wording I follow the slash form the list already uses, where pay number 2 of 12 shows as "2/12期". The prefix "已付" keeps the summary from being read as the current period number. An empty list is a special case: zero paid out of zero would count as fully paid, which is a silly claim, so I test for a total of zero first and return the plain "0期" that the row shows today. A null list still fails on size() in that row as it does now. That is a separate question and I leave it alone.

To mark the next installment I could compare positions inside convert, or compare getPay_number() with the paid count plus one. Positions depend on how the adapter counts its items, and the number comparison assumes that payments never skip a period. Passing the entry itself and comparing by reference is simpler: setNewData receives the same list that I search, so the object bound to a row is the very object I found. If the entries are paid, unpaid, paid, the summary says "已付2/3期" and the second row is marked, which is the right one to chase.

First unpaid means first in list order. The server probably sends the periods in ascending order, since the list displays them as they arrive, but that is worth checking against a real response. I do not sort, because that would alter the order on screen for the sake of a label.

An order with a refuse reason has probably been cancelled or turned down, and telling the merchant that its next installment is due would mislead. For those orders the search returns null, so every unpaid row keeps "未支付". The period row still shows the paid count there, because it states a fact about the past and asks nobody to pay. The colours and background of the marked row stay those of any unpaid row. Only the text differs, and it is one character longer than "未支付", so the item layout needs a quick look on a narrow screen.

NextTimeAdapter is public and so is its constructor taking just the period count, so I keep that constructor and let it delegate with no marked entry. A second constructor takes the entry, and bindOrder uses that one. Callers that open this activity only pass it a bundle through ActivityNavigator, so nothing changes for them. The comment that gives "6期" as the example for a six-entry list becomes false and needs rewording, as does the one in convert that promises the same text for every unpaid value.

The count and the search are static methods that take only the order detail, so they can be exercised without building the screen, although the search does use TextUtils. Tests should pin down none paid, some paid, all paid and an empty list for the row text, plus a null isPay counting as unpaid. For the marked entry they should cover a gap in the payments, a fully paid list and an order with a refuse reason, the last two both giving null.

@@ -254,7 +254,8 @@
             findViewById(R.id.ll_shouhuo_name).setVisibility(View.GONE);
         }
         // The lease type is matched by its display name: "直购" hides the rent and return-address
-        // rows; any other name shows the period row, e.g. a 6-entry installment list shows "6期".
+        // rows; any other name shows the period row with the payment progress, e.g. a 6-entry
+        // installment list with 2 paid entries shows "已付2/6期".
         if (orderDetail.getCommodityLeaseTypeName().equals("直购")) {
             findViewById(R.id.ll_rent_data).setVisibility(View.GONE);
             findViewById(R.id.ll_rent_number).setVisibility(View.GONE);
@@ -262,7 +263,7 @@
             findViewById(R.id.ll_return_address).setVisibility(View.GONE);
         } else {
             findViewById(R.id.ll_rent_data).setVisibility(View.VISIBLE);
-            tvRentData.setText(orderDetail.getListorderMap().size() + "期");
+            tvRentData.setText(describePeriods(orderDetail));
             tvRentNumber.setText(orderDetail.getLeaseEnd());
             // "租完即送" hides the return address and daily rent; other lease names show both, with
             // the rent written as the amount followed by "/天".
@@ -313,7 +314,9 @@
         // The adapter is built only for a non-empty list, with the list size as the total; e.g.
         // pay number 2 in a 12-entry list shows "2/12期".
         if (orderDetail.getListorderMap() != null && orderDetail.getListorderMap().size() > 0) {
-            BaseQuickAdapter adapter = new NextTimeAdapter(orderDetail.getListorderMap().size());
+            // The next unpaid entry is handed over as well, so its row can stand out.
+            BaseQuickAdapter adapter = new NextTimeAdapter(orderDetail.getListorderMap().size(),
+                    findNextUnpaid(orderDetail));
             rvOrderListMap.setAdapter(adapter);
             adapter.setNewData(orderDetail.getListorderMap());
         }
@@ -332,6 +335,51 @@
     }
 
     /**
+     * Only the exact string "1" counts as paid; null or any other value is unpaid. Putting the
+     * constant first avoids a NullPointerException on null.
+     */
+    static boolean isPaid(OrderDetailBean.ListorderMapBean item) {
+        return "1".equals(item.getIsPay());
+    }
+
+    /**
+     * Text of the rent-period row: "已付2/6期" while periods are open, "6期(已付清)" once all are
+     * paid, and the bare total "0期" for an empty list.
+     */
+    static String describePeriods(OrderDetailBean orderDetail) {
+        int total = orderDetail.getListorderMap().size();
+        if (total == 0) {
+            return total + "期";
+        }
+        int paid = 0;
+        for (OrderDetailBean.ListorderMapBean item : orderDetail.getListorderMap()) {
+            if (isPaid(item)) {
+                paid++;
+            }
+        }
+        if (paid == total) {
+            return total + "期(已付清)";
+        }
+        return "已付" + paid + "/" + total + "期";
+    }
+
+    /**
+     * First unpaid installment in list order; null when all are paid or when the order carries a
+     * refuse reason, since no further payment is expected then.
+     */
+    static OrderDetailBean.ListorderMapBean findNextUnpaid(OrderDetailBean orderDetail) {
+        if (!TextUtils.isEmpty(orderDetail.getRefuseReason())) {
+            return null;
+        }
+        for (OrderDetailBean.ListorderMapBean item : orderDetail.getListorderMap()) {
+            if (!isPaid(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static entry point the load callback uses to bind the parsed detail onto the activity
      * instance.
      */
@@ -348,9 +396,19 @@
          */
         public int periodCount;
 
+        /**
+         * Entry whose row is labelled as the next one to pay; null when no row stands out.
+         */
+        public OrderDetailBean.ListorderMapBean nextUnpaid;
+
         public NextTimeAdapter(int periodCount) {
+            this(periodCount, null);
+        }
+
+        public NextTimeAdapter(int periodCount, OrderDetailBean.ListorderMapBean nextUnpaid) {
             super(R.layout.item_next_time);
             this.periodCount = periodCount;
+            this.nextUnpaid = nextUnpaid;
         }
 
         @Override
@@ -360,15 +418,14 @@
             helper.setText(R.id.tv_next_time_date, "(" + item.getStart_date() + ")");
             helper.setText(R.id.tv_next_time_poundage, "(含手续费:" + item.getPercentage_money() + ")");
             helper.setText(R.id.tv_next_time_money, "¥" + item.getPay_money());
-            // Only the exact string "1" counts as paid; null or any other value gets the unpaid
-            // text, colour and background. Putting the constant first avoids a
-            // NullPointerException on null.
-            if ("1".equals(item.getIsPay())) {
+            // All unpaid rows share one colour and background; only the text sets the next
+            // installment to pay apart from the later ones.
+            if (isPaid(item)) {
                 tvNextPayMode.setText("已支付");
                 tvNextPayMode.setTextColor(Color.parseColor("#00c7bd"));
                 tvNextPayMode.setBackgroundResource(R.drawable.bg_text_round_00c7bd);
             } else {
-                tvNextPayMode.setText("未支付");
+                tvNextPayMode.setText(item == nextUnpaid ? "下期待付" : "未支付");
                 tvNextPayMode.setTextColor(Color.parseColor("#ff9d15"));
                 tvNextPayMode.setBackgroundResource(R.drawable.bg_text_round_ff9d15_4);
             }
